Collecting the text fields of a property sheet costs more than it should. The helper `fields` copies everything found so far into a fresh array at every container it visits, labels included, and only the outermost array is ever used. `type` likewise makes a separate focus event for each listener. Other tests lean on both helpers, so the waste is repeated there. One call of `fields` should build one result, and one typed entry should raise one focus-lost event shared by all listeners. Signatures, field order and the filled vector must stay, with tests pinning them.

The weak spot is `fields`. It is both the entry point and the recursive step, so the code that turns `found` into a `JTextField[]` runs at the end of every recursive call. The caller of a nested call ignores what comes back, because the useful effect is the `addElement` on the shared vector. Only the outermost array reaches a test.

This happens more often than the recursion suggests. The second branch takes anything that is a `Container`, and in Swing a `JLabel` is one too, since every `JComponent` extends `Container`. A label therefore gets its own call, finds nothing, and still allocates an array holding every field found before it. On a sheet made of label and editor pairs, the copied references grow roughly with the number of labels times the number of fields, although the walk itself is linear.

A small tree shows it. Take a root holding a text field, then a panel around a second panel that has a label and a text field, then a third text field, then an empty panel. At present the label's call builds an array of length 1, the inner panel's one of length 2, the outer panel's another of length 2, the empty panel's one of length 3, and the root's one of length 3. That is five arrays and eleven copied references for a result of three. With the walk separated from the copy, the same tree gives one array of length 3 with the same fields in the same order.

So I split the two jobs. A private `collect` does the depth-first walk and only appends to the vector, and `fields` calls it once and then copies. I keep the name, the parameters and the return type of `fields`, because other tests call it with a new `Vector` and index straight into the result, for instance at 0, at 3 or at `f.length - 6`. Those positions depend on both order and length, so neither may move.

Returning a `List`, or dropping the vector parameter, would be tidier to read, but it would break those callers for no gain in speed. Caching the fields per sheet is also wrong here: a sheet can probably be filled again by another `customize`, and a stale array would mislead a test. Walking once per call is cheap enough and always reflects the current tree.

Inside the walk I also read children through `getComponentCount` and `getComponent` instead of `getComponents`, which hands out a copy of the child list for each container. The count is read once per container, which is safe because the walk only looks at components and adds none. The two tests on the child's type stay in their present order, so a `JTextField` is still recorded and not descended into, even though it is a `Container` itself.

`type` has a smaller case of the same habit: it constructs a new `FocusEvent` inside the loop, one for each listener. The event has the same source and the same id every time, so one built before the loop is enough. This is also closer to what AWT does, where a single event is passed to all registered listeners. The one thing a listener could notice is that it now receives the same object as the others, and code written for real focus changes already lives with that. The text is still set first, and the listeners are still called in the order `getFocusListeners` gives.

One property of `fields` is easy to lose in such a split. The result holds the whole content of `found`, not just what this call adds, so a vector that already has entries contributes them at the front. The present code does this because it sizes the array from `found.size()`, and the new code keeps that sizing. I write it into the comment on `fields`, since the signature alone does not say it.

The tests should pin results rather than time, as a timing check on a tree this small would only be noise. A new case builds the tree from the example, puts a further text field inside the third one, and expects exactly the three outer fields in depth-first order. It then walks another panel with the same vector and expects the earlier three followed by the new one. That covers order, nesting, the unsearched children of a text field, an empty container and the accumulating vector.

On a real sheet, the domain test already expects 16 components in the view and 12 text fields. There I keep the vector in a variable and check that it matches the returned array element by element, so the two ways of reading the result cannot drift apart. The existing count check stays as it is. I do not expect a dramatic difference in the run time of the tests; the gain is that the helper's cost now follows the size of the tree and no longer grows with labels times fields.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import lt.allerex.gmj.Point;
@@ -37,20 +38,61 @@
 		field.setText(text);
 		// The sheet acts on focus loss, so setText alone would leave the task unchanged.
 		FocusListener[] l = field.getFocusListeners();
+		// All listeners share one event, as they do when AWT reports a real focus change.
+		FocusEvent lost = new FocusEvent(field, FocusEvent.FOCUS_LOST);
 		for (int i = 0; i < l.length; i++)
-			l[i].focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+			l[i].focusLost(lost);
 	}
 
+	/** Appends the text fields below c to found; a JTextField's own children are not searched. */
+	private static void collect(Container c, Vector found) {
+		int n = c.getComponentCount();
+		for (int i = 0; i < n; i++) {
+			Component child = c.getComponent(i);
+			if (child instanceof JTextField) found.addElement(child);
+			else if (child instanceof Container) collect((Container)child, found);
+		}
+	}
+
+	/**
+	 * Text fields below c, depth first. They are appended to found, and the result holds all of
+	 * found, including what was in it before the call.
+	 */
 	static JTextField[] fields(Container c, Vector found) {
-		// Text fields are gathered depth first into found, which also serves as the result; a
-		// JTextField's own children are not searched.
-		Component[] cs = c.getComponents();
-		for (int i = 0; i < cs.length; i++)
-			if (cs[i] instanceof JTextField) found.addElement(cs[i]);
-			else if (cs[i] instanceof Container) fields((Container)cs[i], found);
+		// Labels are containers too, so copying inside the walk would cost an array for each.
+		collect(c, found);
 		JTextField[] f = new JTextField[found.size()];
 		found.copyInto(f);
 		return f;
+	}
+
+	@Test
+	public void fieldsAreFoundDepthFirst() {
+		JTextField first = new JTextField();
+		JTextField second = new JTextField();
+		JTextField third = new JTextField();
+		JPanel inner = new JPanel();
+		inner.add(new JLabel("label"));
+		inner.add(second);
+		JPanel outer = new JPanel();
+		outer.add(inner);
+		// A field inside a field is not reported.
+		third.add(new JTextField());
+		JPanel root = new JPanel();
+		root.add(first);
+		root.add(outer);
+		root.add(third);
+		root.add(new JPanel());
+
+		Vector found = new Vector();
+		assertArrayEquals(new JTextField[] {first, second, third}, fields(root, found));
+		assertEquals(3, found.size());
+
+		// A second walk with the same vector adds to what the first one found.
+		JTextField fourth = new JTextField();
+		JPanel next = new JPanel();
+		next.add(fourth);
+		assertArrayEquals(new JTextField[] {first, second, third, fourth}, fields(next, found));
 	}
 
 	@Test
@@ -97,7 +139,10 @@
 		domain.customize(sheet);
 		// header, three dimensions, constraint header, three constraints: a label and an editor each
 		assertEquals(16, rows(sheet).length);
-		JTextField[] f = fields((Container)sheet.getViewport().getView(), new Vector());
+		Vector found = new Vector();
+		JTextField[] f = fields((Container)sheet.getViewport().getView(), found);
+		// The vector and the array hold the same fields in the same order.
+		assertArrayEquals(found.toArray(), f);
 		// Three text fields per dimension and one per constraint: 3 x 3 + 3 = 12.
 		assertEquals(3 * 3 + 3, f.length);
 
